A focus ring state can only record a left and a top inset. There is nowhere to keep a right or bottom inset, so a ring that should pull in evenly, or differently on each side, cannot be described. Every user also has to work out by hand how the insets apply to the bounds, including what an unset inset means. The state should hold an inset for all four sides and carry them over when it is copied. It should also give the area left inside its bounds after the insets, with unset sides counting as nothing.

The state today declares insetLeft and insetTop, both starting at Integer.MIN_VALUE. The copy constructor copies exactly those two. There is no field for the right or bottom edge. The class comment already lists "insets" among the settings the state holds, but in practice only two of the four sides exist. A ring that should sit two pixels inside its bounds on every side can be set up on the left and top and then has nothing to say about the right and bottom. The gap is in the data the state can carry, so it belongs in this class and not in the drawable.

The second part of the need is what an inset means once it is stored. The fields use Integer.MIN_VALUE as "never set", the same way the colour and resource fields do. The drawable treats that marker case by case, for example checking ringColor against Integer.MIN_VALUE and ringWidth with Float.isNaN. Any code that applies insets today has to repeat the same check for each side and then do the rectangle arithmetic itself. That arithmetic is only about the state's own bounds and insets, so it fits here next to the fields it reads.

I want two new public fields, insetRight and insetBottom, declared right after insetTop with the same Integer.MIN_VALUE start, so a fresh state still reads as "no inset". The copy constructor copies them beside insetLeft and insetTop. With a null source every field keeps its declared starting value, and that stays true because the new fields follow the same pattern. A copied state carries the same four values.

On top of the fields I want a way to set all four sides in one call, a way to ask whether any side is set, and the computation itself. The setter just assigns the four ints. Passing Integer.MIN_VALUE for a side leaves it unset, so no second marker or clearing method is needed. The query returns true if any of the four fields differs from Integer.MIN_VALUE. A caller can skip inset work entirely on a state that never had insets.

For the computation I considered returning a new Rect each time. The copy constructor already allocates with new Rect(other.bounds), but that runs once per copy. Insets would be worked out on every bounds change or draw, so I would rather fill a Rect the caller passes in and return a boolean saying whether the result has any area. The method reads bounds into a local first. If it is null, it empties out and returns false, since there is no area to inset. Otherwise it adds the resolved left and top insets to bounds.left and bounds.top, subtracts the resolved right and bottom insets from bounds.right and bounds.bottom, and writes the four numbers with out.set.

Resolving an inset means mapping Integer.MIN_VALUE to 0 and leaving every other value alone. A small private static helper does that so the four sides cannot drift apart. Negative values pass through unchanged, so a negative inset grows the area past the bounds. That matches what a negative inset means for views and drawables in general, and I see no reason to forbid it.

The awkward case is insets larger than the space they cut from. With bounds from 0 to 10 across and insetLeft and insetRight both 8, left becomes 8 and right becomes 2, so the edges cross. Writing that straight into a Rect would give a rectangle with right less than left, which other code could easily misread. Instead, when right is less than left, both take the midpoint of the crossed edges. Here that is (8 + 2) / 2, which is 5, so the horizontal span becomes 5 to 5. The same rule applies vertically with top and bottom. The result has no area and the method returns false. The collapsed rectangle still sits roughly in the middle instead of jumping to one edge. Equal edges are not crossed, so they are left as they are, and the emptiness check catches them anyway.

Here is an ordinary example. Bounds are 0, 0, 100, 40, with insetLeft 4, insetTop 2, insetRight 6 and insetBottom unset. Under the present code the right inset has no field to live in, and nothing computes an inner rectangle. With the new code the result is 4, 2, 94, 40, and the method returns true. With a fresh state and bounds 1, 2, 3, 4, all four insets resolve to 0. The result equals the bounds and the method returns true. A state with a null bounds empties the out rectangle and returns false.

The method never writes to this.bounds, so the state's stored bounds stay as they were. Because all four inputs are read into locals before out.set runs, passing the state's own bounds as out would still give the right numbers. It would overwrite them, though, so the doc comment says the state's bounds are not changed by the method itself and leaves aliasing to the caller.

Nothing existing changes behaviour. The fields callers rely on keep their names and defaults. newDrawable still hands this same state to FocusRingDrawable, and getChangingConfigurations is untouched. The existing test builds a state with bounds 1, 2, 3, 4 and a state set of 5, then copies it through newDrawable's state. It still gets a separate Rect and the same state set. The StateShapeAppearance branch, including the null result when stateCount is 0, is not touched. The drawable probably reads insetLeft and insetTop somewhere when it lays out the ring. Whether it should switch to the new computation still has to be checked, and that belongs in the drawable's own change. This class only has to make the data and the arithmetic available.

Two comments need mending. The class comment should say the insets cover all four sides and mention that the inset bounds are worked out here. The field comment currently says colour, resource and size fields start at Integer.MIN_VALUE or NaN. Insets start there too, so the comment should include them and state that an unset inset counts as 0 in the computation. The copy constructor's remark about a null source needs no change.

A test should pin down several things. A copied state keeps insetRight and insetBottom, and a state built from null has all four at Integer.MIN_VALUE, with hasInsets false. After setInsets with one real value and three Integer.MIN_VALUE sides, hasInsets is true. The 0, 0, 100, 40 example yields 4, 2, 94, 40 and true. Null bounds empty the out rectangle and return false. Crossing left and right insets collapse to the midpoint, 5 in the example above, and return false. A negative inset yields a rectangle larger than the bounds.

Overflow is worth one thought. The marker value is resolved to 0 before any arithmetic, so Integer.MIN_VALUE never reaches the additions. Real insets and bounds are pixel sizes far from the int limits, so I do not guard the sums further. The midpoint uses plain division, which rounds toward zero for negative coordinates. That is acceptable for a degenerate, empty result.

@@ -1,9 +1,10 @@
 /*
- * Holds the shareable settings behind a FocusRingDrawable: colours, widths, radii, insets, shape,
- * bounds and state set. The copy constructor copies scalars from another state and duplicates
- * bounds, the state set and known shape types, so those become separate objects from the source's.
- * newDrawable hands this same state object to each new FocusRingDrawable.
+ * Holds the shareable settings behind a FocusRingDrawable: colours, widths, radii, insets on all four
+ * sides, shape, bounds and state set. The copy constructor copies scalars from another state and
+ * duplicates bounds, the state set and known shape types, so those become separate objects from the
+ * source's. newDrawable hands this same state object to each new FocusRingDrawable.
  * getChangingConfigurations merges its own mask with the wrapped state's.
+ * getInsetBounds works out the area left inside bounds once the four insets are taken off.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
     public int changingConfigurations = 0;
     public boolean isAnimated = false;
     /**
-     * Colour, resource and size fields start at Integer.MIN_VALUE or NaN rather than 0, and a
-     * copied state carries these starting values over unchanged.
+     * Colour, resource, size and inset fields start at Integer.MIN_VALUE or NaN rather than 0, and
+     * a copied state carries these starting values over unchanged. An inset left at
+     * Integer.MIN_VALUE counts as 0 when the inset bounds are worked out.
      */
     public int strokeColor = Integer.MIN_VALUE;
     public boolean strokeEnabled = false;
@@ -42,6 +44,8 @@
     public ShapeSpec shapeAppearance = null;
     public int insetLeft = Integer.MIN_VALUE;
     public int insetTop = Integer.MIN_VALUE;
+    public int insetRight = Integer.MIN_VALUE;
+    public int insetBottom = Integer.MIN_VALUE;
     public Rect bounds = null;
     public int[] stateSet = FocusRingDrawable.NO_STATE;
 
@@ -70,6 +74,8 @@
             this.tintColor = other.tintColor;
             this.insetLeft = other.insetLeft;
             this.insetTop = other.insetTop;
+            this.insetRight = other.insetRight;
+            this.insetBottom = other.insetBottom;
 
             ShapeSpec shapeAppearance = other.shapeAppearance;
             if (shapeAppearance instanceof ShapeAppearance) {
@@ -105,6 +111,25 @@
         }
     }
 
+    /**
+     * Sets the inset of each side at once. Integer.MIN_VALUE leaves a side unset, the same as in a
+     * fresh state.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+    }
+
+    /** Returns true when at least one side has an inset set. */
+    public boolean hasInsets() {
+        return this.insetLeft != Integer.MIN_VALUE
+                || this.insetTop != Integer.MIN_VALUE
+                || this.insetRight != Integer.MIN_VALUE
+                || this.insetBottom != Integer.MIN_VALUE;
+    }
+
     @Override
     public final int getChangingConfigurations() {
         int wrappedChanging = 0;
@@ -127,4 +152,38 @@
     public final Drawable newDrawable(Resources res) {
         return new FocusRingDrawable(this, res);
     }
+
+    /**
+     * Writes bounds, shrunk by the four insets, into out and returns whether the result has any
+     * area. Unset insets count as 0 and negative insets grow the area. When opposite insets cross,
+     * that axis collapses to the midpoint of the crossed edges. With no bounds, out is emptied and
+     * false is returned. This method does not change the state's own bounds itself.
+     */
+    public boolean getInsetBounds(Rect out) {
+        Rect source = this.bounds;
+        if (source == null) {
+            out.setEmpty();
+            return false;
+        }
+        int left = source.left + resolveInset(this.insetLeft);
+        int top = source.top + resolveInset(this.insetTop);
+        int right = source.right - resolveInset(this.insetRight);
+        int bottom = source.bottom - resolveInset(this.insetBottom);
+        if (right < left) {
+            int mid = (left + right) / 2;
+            left = mid;
+            right = mid;
+        }
+        if (bottom < top) {
+            int mid = (top + bottom) / 2;
+            top = mid;
+            bottom = mid;
+        }
+        out.set(left, top, right, bottom);
+        return left < right && top < bottom;
+    }
+
+    private static int resolveInset(int inset) {
+        return inset == Integer.MIN_VALUE ? 0 : inset;
+    }
 }
